The campaign state machine lists PAUSED as a state with moves to SENDING and CANCELLED, but no state may move into it. As a result, the transition check refuses every attempt to pause a campaign. A campaign that is SENDING should be allowed to become PAUSED.

Callers can also only test one pair of states at a time. They need to ask which states a campaign may move to next, and whether a state is final, so that they need not copy the rules. A misspelled state in the rules themselves should not go unnoticed. All other transition answers must stay the same.

The rules live in `validTransitions`, a map from a state name to the set of names it may move to. PAUSED has its own key with the targets SENDING and CANCELLED, so somebody clearly intends paused campaigns to be resumed or cancelled. However, PAUSED does not occur in any of the value sets. SENDING, the natural place to pause from, allows only SENT and CANCELLED. The state therefore has exits but no entrance.

The effect shows in `isValidTransition`. For the input "SENDING" and "PAUSED", the lookup yields the set of SENT and CANCELLED, `to in allowed` is false, and the pause is refused. The reverse input, "PAUSED" and "SENDING", returns true today, although no permitted sequence of moves ever gets a campaign there. With the new rules the first call returns true and the second still returns true, so pausing and resuming form a complete loop.

I have to decide which states may enter PAUSED. DRAFT has nothing to pause. SCHEDULED is more tempting, but PAUSED leads only to SENDING and CANCELLED, so resuming a paused schedule would start sending at once instead of restoring the schedule. Supporting that properly would need a way back to SCHEDULED, and probably a decision about the stored send time as well. I keep the entrance to SENDING alone and say why in a comment beside that rule.

The smallest fix would be to add one string to the SENDING set. I want to go further, because the map of plain strings is what lets this kind of gap or a typing error sit there quietly. A misspelled target in a set compiles and simply never matches. With a private enum, `CampaignState`, every target must be a real constant, and the `when` in its `nextStates` property is exhaustive without an `else` branch. If someone later adds a state and forgets its moves, the compiler refuses the code. The enum does not prove that every state can be reached, so a test still has to cover that.

The enum stays an internal detail, nested in the handler. `isValidTransition` keeps its signature with two strings, because changing the parameter types would break its callers for no gain. The constants carry exactly the names the map uses, so any state strings that are already saved keep their meaning. The class also keeps its constructor without parameters, which matters because the Koin module creates it with `EmailMarketingHandler()`.

The conversion from string to enum must not change how unknown input is treated. `valueOf` would throw for a name it does not know, whereas the present code returns false for an unlisted source such as "draft". I therefore use a `find` function that compares names exactly and returns null when nothing matches. An unknown target is rejected today because it is in no set, and now it is rejected because `find` returns null, so the answer is false both times. A move from a state to itself stays false as well, since no state lists itself.

For callers that want to offer actions, I add `nextStates` and `isFinalState` to the handler, both taking a string like the existing check. `nextStates("SENDING")` gives SENT, PAUSED and CANCELLED, and `nextStates("SENT")` gives an empty set. An unknown state also gives an empty set, in keeping with the rule that unknown sources allow no transition. That makes an empty result ambiguous, so `isFinalState` tells the two cases apart: it is true for SENT and CANCELLED, and false for "draft". Both functions read the same property as `isValidTransition`, so the three answers cannot drift apart.

The `when` builds a small set on each access where the map was built once. With six states and at most three targets each, I consider that irrelevant, and it avoids the problem of enum constants referring to later constants in their constructor arguments. What does still need checking is the code that performs the sending. This handler only says that a pause is permitted, and whether a running send really stops when the state becomes PAUSED is probably decided elsewhere.

A test should run `isValidTransition` over all 36 pairs of states and compare the result with a written table, in which SENDING to PAUSED is the only answer that differs from today. It should also pin that SCHEDULED to PAUSED and DRAFT to PAUSED stay false, and that "draft" is rejected both as source and as target without an exception. Finally, it should check that every state except DRAFT appears among the next states of some other state, because that is the check that would expose an unreachable state like the present PAUSED.

@@ -8,6 +8,8 @@
  * EmailMarketingHandler
  *
  * Holds the campaign state machine and the campaign rate calculations.
+ *
+ * A campaign that is SENDING may be PAUSED and resumed. SENT and CANCELLED are final.
  *
  * ## Singleton Access
  * ```kotlin
@@ -21,6 +23,18 @@
         KoinPlatform.getKoin().get<IEmailMarketingRepository>()
 
     // ─────────────────────────────────────────────────────────────────────────
+    // State queries
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Names of the states a campaign in [state] may move to. Empty if [state] is final or unknown. */
+    fun nextStates(state: String): Set<String> =
+        CampaignState.find(state)?.nextStates.orEmpty().mapTo(mutableSetOf()) { it.name }
+
+    /** Whether [state] is a known state that a campaign never leaves. False for unknown states. */
+    fun isFinalState(state: String): Boolean =
+        CampaignState.find(state)?.nextStates?.isEmpty() ?: false
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Validation
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -29,12 +43,13 @@
      * Unknown source states allow no transition.
      */
     fun isValidTransition(from: String, to: String): Boolean {
-        // Matching is exact and case-sensitive, so an unlisted state such as "draft" returns false
-        // rather than throwing.
-        val allowed = validTransitions[from] ?: return false
-        // SENT and CANCELLED map to empty sets and reject every target. No state lists itself, so
-        // a same-state move is also false.
-        return to in allowed
+        // Matching is exact and case-sensitive, so an unknown state such as "draft" returns false
+        // rather than throwing, as source and as target.
+        val source = CampaignState.find(from) ?: return false
+        val target = CampaignState.find(to) ?: return false
+        // SENT and CANCELLED have no next states and reject every target. No state lists itself,
+        // so a same-state move is also false.
+        return target in source.nextStates
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -62,16 +77,6 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     companion object {
-        /** Allowed target states for each campaign state. */
-        private val validTransitions: Map<String, Set<String>> = mapOf(
-            "DRAFT"     to setOf("SCHEDULED", "SENDING", "CANCELLED"),
-            "SCHEDULED" to setOf("SENDING", "CANCELLED"),
-            "SENDING"   to setOf("SENT", "CANCELLED"),
-            "SENT"      to emptySet(),
-            "PAUSED"    to setOf("SENDING", "CANCELLED"),
-            "CANCELLED" to emptySet()
-        )
-
         /**
          * Resolves the handler from the Koin root scope.
          *
@@ -82,4 +87,25 @@
         fun shared(): EmailMarketingHandler =
             KoinPlatform.getKoin().get<EmailMarketingHandler>()
     }
+
+    /** Campaign states. The constant names are the state strings that callers pass in. */
+    private enum class CampaignState {
+        DRAFT, SCHEDULED, SENDING, PAUSED, SENT, CANCELLED;
+
+        /** Allowed target states for this state. */
+        val nextStates: Set<CampaignState>
+            get() = when (this) {
+                DRAFT -> setOf(SCHEDULED, SENDING, CANCELLED)
+                SCHEDULED -> setOf(SENDING, CANCELLED)
+                // Only SENDING may be paused, because resuming always leads back to SENDING.
+                SENDING -> setOf(SENT, PAUSED, CANCELLED)
+                PAUSED -> setOf(SENDING, CANCELLED)
+                SENT, CANCELLED -> emptySet()
+            }
+
+        companion object {
+            /** Finds a state by its exact name, or returns null if there is none. */
+            fun find(name: String): CampaignState? = values().firstOrNull { it.name == name }
+        }
+    }
 }
